The full-size image dialog in the phone offer screens can only ever show a single picture. It is built on a ViewPager, yet the pager always has exactly one page, so when an offer has several pictures a caller has to open one dialog per image and the user cannot swipe between them. The dialog should accept several image URLs plus the page to open on, let the user swipe through them, and still close on a tap. The existing single-URL usage must keep working exactly as it does now.

Today the dialog takes one URL string in its constructor, keeps it in `image_erl`, and in `onCreate` hands it to `initViewimage`. That method sizes `mImageViews` to a fixed length of 1 and installs an anonymous `PagerAdapter` whose `getCount` returns 1. Each page is a `TounChImageView` that Glide loads from the one URL, with a click listener that dismisses the dialog. So the ViewPager is there, with all the machinery for paging, but it is pinned to a single page by three hard-coded facts: the array length, the count and the single captured URL.

That is the gap. The dialog is a picture viewer built on a pager, and the obvious next step is to let it page. An offer with several pictures would otherwise need one dialog per picture, which is clumsy for the caller and the user.

I want a second constructor that takes an array of URLs and a start index, and the existing `(Context, String)` constructor should simply delegate to it with a one-element array and start 0. This keeps the current caller, which passes the activity and the quotation URL string, compiling and behaving as before. The call resolves to the two-argument constructor without ambiguity because the new one has three parameters. I prefer a plain `String[]` over a `List<String>`. The file indexes pages by position everywhere, the existing page store is already an array, and an array needs no new imports.

In the constructor I copy the array with `clone()`. `getCount` reads the length and `instantiateItem` reads entries lazily as the user swipes, so a caller mutating its own array after construction should not be able to change the pages under the pager. A null array becomes an empty one rather than failing later inside `initViewimage`. The start index is clamped with `Math.max(0, Math.min(startPosition, length - 1))`. For an empty array that works out to `min(start, -1)`, then `max(0, -1)`, so 0, which is harmless. For a normal array any out-of-range index lands on the first or last page, not on some arbitrary pager state.

The fields change accordingly. `image_erl` becomes `imageUrls` plus an int `startPosition`. It was private and only read in `onCreate`, so nothing outside depends on it. The comment on `mImageViews` says its length of 1 matches `getCount`, so position is always 0. That will be false afterwards, so I reword it to say there is one slot per URL. The header comment describes a single URL loaded into a single-page ViewPager, and it needs the same correction: several URLs, one page each, opening on the requested page, and a tap on any page still closes the dialog.

`initViewimage` takes the array instead of one string. It sizes `mImageViews` to the array length, loads `image_urls[position]` in `instantiateItem`, and returns the length from `getCount`. The try/catch around the Glide call stays as it is, and so does its comment about a failed call still adding an empty page. That is now true per page rather than for the one page. `isViewFromObject` keeps its identity test, since each page view is still its own key.

In `destroyItem` I keep removing `mImageViews[position]` from the container, and now also null out that slot. With one page this never mattered. With many pages, ViewPager by default only keeps the neighbours of the current page alive, so far-away pages get destroyed. Dropping our reference lets their bitmaps and views be collected rather than pinned by the array until the dialog goes away. When the user swipes back, `instantiateItem` fills the slot again.

After `initViewimage` returns, `onCreate` calls `viewPager.setCurrentItem(startPosition, false)`. I pass false so the dialog opens directly on the requested page rather than visibly scrolling there during the window's show animation. For the single-image path `startPosition` is 0, the pager's initial page anyway, so that call asks for the page that is already current. The gravity and window animation lines above it are untouched.

I considered keeping a single-URL field and adding a list alongside it, but two sources of truth for the pages is worse than normalising everything into one array at construction. I also considered adding a page indicator, but that needs layout changes outside this class and is a separate feature. Swiping plus opening on the right page is the core of it.

Examples. Under the present lines, `new PhoneOfferImageDialog(ctx, "a.jpg")` yields a pager with `getCount` 1, one `TounChImageView` loading "a.jpg", and a tap closes it. Under the new lines the same call becomes `imageUrls = {"a.jpg"}` with `startPosition = 0`. The count is still 1, the same URL is loaded and a tap still closes it. With the new constructor, `new PhoneOfferImageDialog(ctx, new String[]{"a", "b", "c"}, 5)` clamps the start to 2. The pager reports three pages and opens on "c", and swiping right reaches "b" and then "a". Passing a start of -3 with the same array opens on "a".

A test should pin down a few things. The single-URL constructor must produce exactly one page with the original URL and start 0. The array constructor must report the array length from the adapter. Out-of-range start indices must clamp to the nearest end. Later mutation of the caller's array must not affect the pages. Tapping a page on any position should dismiss the dialog, and destroying a page should leave its slot in `mImageViews` empty until it is instantiated again.

@@ -1,7 +1,7 @@
 /*
- * Shows one image full size in a dialog anchored to the bottom of the screen. The URL given to the
- * constructor is loaded by Glide into a single-page ViewPager whose only page is a
- * TounChImageView. Tapping that view closes the dialog.
+ * Shows one or more images full size in a dialog anchored to the bottom of the screen. Each URL
+ * given to the constructor is loaded by Glide into its own ViewPager page, a TounChImageView, and
+ * the pager opens on the requested start page. Tapping any page closes the dialog.
  */
 package com.lorrovia.jihustore.phoneoffer;
 
@@ -26,16 +26,29 @@
     private ViewPager viewPager;
     /**
      * Holds the page views by position so destroyItem can remove the same view it added; the array
-     * length of 1 matches getCount, so position is always 0.
+     * length matches getCount, one slot per URL in imageUrls.
      */
     private ImageView[] mImageViews;
     private Context context;
-    private String image_erl;
+    private String[] imageUrls;
+    /**
+     * Page the pager shows first, already clamped to a valid index of imageUrls.
+     */
+    private int startPosition;
 
     public PhoneOfferImageDialog(@NonNull Context context, String url) {
+        this(context, new String[]{url}, 0);
+    }
+
+    /**
+     * Shows several images the user can swipe between, opening on startPosition. A start position
+     * outside the array is clamped to the nearest valid page.
+     */
+    public PhoneOfferImageDialog(@NonNull Context context, String[] urls, int startPosition) {
         super(context);
         this.context = context;
-        this.image_erl = url;
+        this.imageUrls = urls == null ? new String[0] : urls.clone();
+        this.startPosition = Math.max(0, Math.min(startPosition, this.imageUrls.length - 1));
     }
 
     @Override
@@ -50,13 +63,14 @@
         // supplies its show and hide animation.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.bottomDialogAnim);
-        initViewimage(image_erl);
+        initViewimage(imageUrls);
+        viewPager.setCurrentItem(startPosition, false);
 
 
     }
 
-    private void initViewimage(final String image_url) {
-        mImageViews = new ImageView[1];
+    private void initViewimage(final String[] image_urls) {
+        mImageViews = new ImageView[image_urls.length];
         viewPager = (ViewPager) findViewById(R.id.img_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,7 +79,7 @@
                 try {
                     // If the Glide call throws, the exception is dropped and the page is still
                     // added, just without an image.
-                    Glide.with(context).load(image_url).into(photoView);
+                    Glide.with(context).load(image_urls[position]).into(photoView);
                 } catch (Exception e) {
                 }
                 photoView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +97,16 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return image_urls.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 /*从容器中清除*/
                 container.removeView(mImageViews[position]);
+                // Drop the reference so pages the pager has discarded can be collected;
+                // instantiateItem fills the slot again when the user swipes back.
+                mImageViews[position] = null;
 
             }
 
